The device list formats byte amounts in four places that each repeat the same rules. Download rate, upload rate and total usage are formatted inline while a row is bound, and the chart's left axis labels have their own copy of the same steps. These rules are decimal steps of 1000 into KB, MB and GB, one decimal below 100 outside KB, and truncation otherwise. Any tweak to the display rules has to be made four times and can drift. Every row and axis label must keep showing exactly the text it shows today.

Today the bind method of the device row builds three strings the same way. It takes a long, picks GB, MB or KB by comparing against 1000000000 and 1000000, and turns the quotient into a string with Float.toString. It then parses that string straight back into a float, only to decide between String.format with "%.1f" and an int cast. The same shape is written out for getDownloaded, for getUploaded and for the sum of getStatsDown and getStatsUp. The only difference is that the usage copy uses unit strings without "/s". The value formatter installed on the chart's left axis in ViewHolder1 repeats the logic a fourth time. It works on a float and keeps its rate suffixes.

The cause is simple: there was never one place that owns the rule "how does this program print an amount of bytes". Each caller carries its own copy. The copies agree today, but the comparisons, the unit strings and the `!which.equals(" KB")` style check all have to be kept identical by hand. The round trip through Float.toString and Float.parseFloat also adds noise that a reader has to prove harmless.

I want a single private static helper that takes a long and a flag saying whether "/s" is appended. It returns the finished text. The bind method then calls it three times, and the axis formatter calls it once with the truncated value. The helper keeps the units as " KB", " MB" and " GB" and adds "/s" at the end when asked. That way the KB check is a single comparison rather than two variants, " KB/s" and " KB", as now.

Another option the code suggests is to keep the rate formatter as it is in the axis and just reuse it from the bind method for the two rates, leaving usage separate. That would still leave two copies of the step logic, differing only by suffix. A boolean for the suffix is the smallest parameter that covers all four callers. Passing the suffix as a string would invite callers to pass something else and break the unit check.

The helper must not change any output, so I check the parts that look different. The bind code goes through Float.toString and then Float.parseFloat. For any finite float, Java's Float.toString produces a string that parses back to exactly the same float, so d, u and us are equal to the raw quotient. Using the quotient directly therefore feeds identical values into the "%.1f" and int-cast branches. The axis formatter already works this way: it casts v to long and then divides that long by the same float constants. Calling the helper with (long) v keeps that truncation.

The suffix concatenation also gives the same text. The bind code prints num + " MB/s" today. The helper produces num + " MB" + "/s", which is the same string. For usage it produces num + " MB" with no suffix, as today.

Two rate examples show this. A download of 2,500,000 bytes per second hits the MB branch, the quotient is 2.5, which is not KB and is below 100, so both today and afterwards the row shows "2.5 MB/s". 250,000,000 gives 250.0, which is not below 100, so the int cast prints "250 MB/s" in both versions. 999 lands in the KB branch as 0.999, and the KB branch always truncates, so it shows "0 KB/s" in both versions. For a usage total of 1,234,567,890 the GB branch gives 1.2345679 and the text is "1.2 GB", with no "/s", before and after.

On the axis, 1,500 becomes 1.5 in KB and truncates to "1 KB/s". 12,345,678 becomes 12.345678 in MB and formats to "12.3 MB/s". Those are the examples in the existing comment above the formatter, and they still hold, so that comment stays as it is.

There are edge cases. Negative amounts do not occur from the counters as far as I can tell, but even for them the branch taken is the KB one in both versions, so behaviour is unchanged. Exactly 1000000 and 1000000000 fall into MB and GB respectively because the comparisons stay >=. A value of exactly 100 in the MB or GB range is not below 100, so it truncates to a whole number in both versions. Locale.US is kept for the decimal point, so the text does not change with the device locale.

Other parts of the file need care too. The long comment in the bind method that explains the rate examples and the one that explains usage describe the formatting, so they move to the helper's javadoc, where the rule now lives. A short comment stays at the call site to say that usage is the down plus up stats total and carries no "/s". The local variables which, whichdown and whichup disappear, because the unit is now part of the returned string. The downstream and upstream locals remain as plain results. The Locale import is still used by the helper, so no import changes. The helper is static and private. The private inner ViewHolder1 can call it directly from its anonymous formatter.

Nothing a caller of the adapter sees changes. The constructor, isShouldnotify, setNetworktype and the adapter overrides keep their signatures, and ConnectedDevices keeps building the adapter and toggling network type as before. The chart still gets one point per bind from getDownloaded plus getUploaded, which this change does not touch.

A test for the helper should pin down the boundaries and the rounding rule. Cases: 999 to "0 KB/s", 1000000 to "1.0 MB/s", 2500000 to "2.5 MB/s", 99999999 to "100 MB/s" because the float quotient is not below 100, 250000000 to "250 MB/s", and 1234567890 with the flag off to "1.2 GB". A further check should confirm that the axis formatter returns "1 KB/s" for 1500f. Comparing the helper against a copy of the old inline branch over a spread of longs would also confirm that the dropped string round trip changes nothing.

@@ -472,72 +472,14 @@
                     }
                 }, 10);
             }
-            // Rates use decimal steps of 1000. For 2,500,000 the MB branch gives 2.5, which is
-            // below 100, so "%.1f" yields "2.5 MB/s". 250,000,000 gives 250.0 and prints "250
-            // MB/s". 999 gives 0.999 and prints "0 KB/s", because the KB branch always cuts to a
-            // whole number.
-            String downstream, upstream, usage, which, whichdown, whichup;
-            long value = list.get(i).getDownloaded();
-
-            if (value >= 1000000000) {
-                downstream = Float.toString(value / 1000000000f);
-                whichdown = " GB/s";
-            } else if (value >= 1000000) {
-                downstream = Float.toString(value / 1000000f);
-                whichdown = " MB/s";
-            } else {
-                downstream = Float.toString(value / 1000f);
-                whichdown = " KB/s";
-            }
-            // The string is parsed back only to choose between one decimal and a whole number. The
-            // int cast drops the fraction and does not round.
-            float d = Float.parseFloat(downstream);
-            if (!whichdown.equals(" KB/s") && d < 100) {
-                downstream = String.format(Locale.US, "%.1f", d);
-            } else {
-                downstream = Integer.toString((int) d);
-            }
-            // Upload uses the same steps and rounding as download.
-            value = list.get(i).getUploaded();
-            if (value >= 1000000000) {
-                upstream = Float.toString(value / 1000000000f);
-                whichup = " GB/s";
-            } else if (value >= 1000000) {
-                upstream = Float.toString(value / 1000000f);
-                whichup = " MB/s";
-            } else {
-                upstream = Float.toString(value / 1000f);
-                whichup = " KB/s";
-            }
-            float u = Float.parseFloat(upstream);
-            if (!whichup.equals(" KB/s") && u < 100) {
-                upstream = String.format(Locale.US, "%.1f", u);
-            } else {
-                upstream = Integer.toString((int) u);
-            }
-            // Usage is the sum of the item's down and up stats totals, with the same steps but no
-            // "/s". For example, 1,234,567,890 becomes 1.2345679 and shows "1.2 GB".
+            // Rates and usage share one formatter. Usage is the sum of the item's down and up
+            // stats totals and carries no "/s".
+            String downstream = formatAmount(list.get(i).getDownloaded(), true);
+            String upstream = formatAmount(list.get(i).getUploaded(), true);
             long total = list.get(i).getStats().getStatsDown() + list.get(i).getStats().getStatsUp();
-
-            if (total >= 1000000000) {
-                usage = Float.toString(total / 1000000000f);
-                which = " GB";
-            } else if (total >= 1000000) {
-                usage = Float.toString(total / 1000000f);
-                which = " MB";
-            } else {
-                usage = Float.toString(total / 1000f);
-                which = " KB";
-            }
-            float us = Float.parseFloat(usage);
-            if (!which.equals(" KB") && us < 100) {
-                usage = String.format(Locale.US, "%.1f", us);
-            } else {
-                usage = Integer.toString((int) us);
-            }
-            viewHolder1.downstream.setText(downstream + whichdown);
-            viewHolder1.upstream.setText(upstream + whichup);
-            viewHolder1.usage.setText(usage + which);
+            viewHolder1.downstream.setText(downstream);
+            viewHolder1.upstream.setText(upstream);
+            viewHolder1.usage.setText(formatAmount(total, false));
             // The selected state lets marquee ellipsizing scroll long texts, where the layout
             // enables it.
             viewHolder1.name.setSelected(true);
@@ -550,6 +492,36 @@
             addData(viewHolder1.chart, list.get(i).getyVals(), (float) (list.get(i).getDownloaded() + list.get(i).getUploaded()));
             viewHolder1.chart.invalidate();
         }
+    }
+
+    /**
+     * Formats a byte amount in decimal steps of 1000 as KB, MB or GB, adding "/s" when perSecond
+     * is set. Outside KB a value below 100 keeps one decimal; anything else is cut to a whole
+     * number, without rounding. For 2,500,000 the MB branch gives 2.5, so the rate reads
+     * "2.5 MB/s". 250,000,000 gives 250.0 and prints "250 MB/s". 999 gives 0.999 and prints
+     * "0 KB/s", because the KB branch always cuts to a whole number. As a total, 1,234,567,890
+     * becomes 1.2345679 and shows "1.2 GB".
+     */
+    private static String formatAmount(long value, boolean perSecond) {
+        float v;
+        String unit;
+        if (value >= 1000000000) {
+            v = value / 1000000000f;
+            unit = " GB";
+        } else if (value >= 1000000) {
+            v = value / 1000000f;
+            unit = " MB";
+        } else {
+            v = value / 1000f;
+            unit = " KB";
+        }
+        String num;
+        if (!unit.equals(" KB") && v < 100) {
+            num = String.format(Locale.US, "%.1f", v);
+        } else {
+            num = Integer.toString((int) v);
+        }
+        return perSecond ? num + unit + "/s" : num + unit;
     }
 
     /**
@@ -683,24 +655,7 @@
             y.setValueFormatter(new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float v, AxisBase axisBase) {
-                    long value = (long) v;
-                    String num, speed;
-                    if (value >= 1000000000) {
-                        v = value / 1000000000f;
-                        speed = " GB/s";
-                    } else if (value >= 1000000) {
-                        v = value / 1000000f;
-                        speed = " MB/s";
-                    } else {
-                        v = value / 1000f;
-                        speed = " KB/s";
-                    }
-                    if (!speed.equals(" KB/s") && v < 100) {
-                        num = String.format(Locale.US, "%.1f", v);
-                    } else {
-                        num = Integer.toString((int) v);
-                    }
-                    return num + speed;
+                    return formatAmount((long) v, true);
                 }
             });
             chart.getAxisRight().setEnabled(false);
